The tap helper for tests is meant to act as a finger would, yet it fires the click listener of a disabled view, so a test can pass on a button no user could press. Tapping a plain text inside a clickable row silently does nothing. A tap should click what a touch would click, and fail clearly when nothing there accepts one.

`View.tap()` promises in its comment to tap "as a finger would", but it only checks half of that. It waits until the view is shown with a size and then calls `performClick()` on that same view. Android's `performClick()` does not look at `isEnabled`; that check belongs to touch handling, which is bypassed here. It also never passes the click on to a parent. The helper therefore differs from a finger in two ways: it clicks views that would ignore a touch, and it ignores touches that a parent would pick up.

Take a visible button with a click listener and `isEnabled == false`. Under the present lines the wait succeeds at once and the listener runs, so a test of a form that wrongly stays locked still passes. Under the new lines `tap()` waits up to 5000 ms for the button to become enabled. It clicks if that happens, and otherwise fails with a message saying that it was waiting for something enabled to click. Now take a visible `TextView` without a listener inside a clickable row. At present `performClick()` returns false, the result is dropped, and the test probably times out later at some unrelated wait. With the change the row is found as the click target and its listener runs.

I put the choice of view into `clickTarget()`, which walks from the tapped view up through its parents and takes the first clickable one. The enabled check applies to that view only. This matches touch handling: a disabled view that is clickable still consumes the touch, so the search must stop there and not skip to an enabled parent. A disabled label that is not clickable lets the touch through, so it must not block the row around it. Asserting that `performClick()` returns true would be shorter, but it still clicks disabled views, and it can be false for a checkbox that toggles correctly without a click listener. Dispatching real motion events would be closer to a finger, but coordinates, scrolling and press timing would then matter for every tap, which is more than this problem needs.

The existing wait for a shown view with a size keeps its message, so that failure reads as before. The second wait checks visibility and size again, because the main looper may run in between and hide the view. A view that is already shown, clickable and enabled passes both waits immediately and gets the same `performClick()` as today. Tests that tap a permanently disabled view, or one with nothing clickable around it, now fail in `tap()`. I think that is right, but the existing tests still have to be run to see whether any of them relies on it.

A test should pin down four cases: a disabled button whose listener must not run, a button that becomes enabled during the wait and is then clicked once, a label whose clickable row receives the click, and a disabled clickable view inside an enabled clickable row, where the row must not be clicked.

@@ -126,10 +126,14 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Taps a view as a finger would: once it is shown with a size. */
+    /**
+     * Taps a view as a finger would: once it is shown with a size, and on the view that takes the touch there,
+     * once that one is enabled (performClick alone would also click a disabled view).
+     */
     fun View.tap() {
-        waitUntil("$this shown with a size", 5000) { isShown && width > 0 && height > 0 }
-        performClick()
+        waitUntil("$this shown with a size", 5000) { hasTouchArea() }
+        waitUntil("something enabled to click at $this", 5000) { hasTouchArea() && clickTarget()?.isEnabled == true }
+        clickTarget()!!.performClick()
     }
 
     /** The texts of the visible text views under a view. */
@@ -139,4 +143,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether the view is shown with a size, so that a finger could touch it. */
+    private fun View.hasTouchArea() = isShown && width > 0 && height > 0
+
+    /**
+     * The view that a touch on this one clicks: itself if it is clickable, or else its nearest clickable parent.
+     * A disabled clickable view counts too, as it swallows the touch instead of passing it on to its parent.
+     */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 }
